The achievement on the steps screen can disagree with today's step count. If the count falls below every limit, the previous achievement and its count stay up. If the config lists its limits out of ascending order, a lower achievement can win over a higher one that was also reached. A freshly loaded config is not reflected until another step read succeeds, and asking for steps before any config has loaded fails. The screen should always show the highest achievement reached, or none, for the latest known count and config, and an early step request should load the config first, with cached data allowed.

The screen's content is decided in one place, applyStepAchievement. It takes gbsStepAchievement for the current locale, reverses it, and walks it until it meets an entry whose stepLimit is not above the count. For that entry it fills the adapter's count, images and items, refreshes the adapter and returns. Everything the user sees of an achievement therefore depends on that loop finding a match, and on the list being in the right order.

The first weakness is what happens when nothing matches. The loop simply ends, and the adapter keeps whatever an earlier call put there, which the comment above the function even states. That is harmless on a first load, when this code has put nothing in the adapter yet. It is wrong once something has been shown, because the count comes from dailyStepCount, which probably starts again each day, and because a reloaded config may carry higher limits than the one before it.

Take limits 1000, 5000 and 10000. A count of 6200 selects 5000, and the adapter holds 6200 with the images for 5000. If a later read returns 300, the present loop fails on all three limits and touches nothing, so the adapter still holds 6200 and the 5000 images. With the new code the lookup yields null, the adapter's count becomes 300, its images and items become empty, and it is refreshed.

The second weakness is the reliance on order. Reversing gives the highest limit first only if the config lists limits ascending, and nothing in this code checks or arranges that. With limits delivered as 10000, 1000, 5000 and a count of 12000, the present loop looks at 5000 first, accepts it and stops, although 10000 is also reached. Sorting by stepLimit and taking the last entry that the count satisfies gives 10000, whatever order the config uses.

I choose sortedBy with lastOrNull rather than a descending sort with a first match because of ties. If two entries share a limit, the present code picks the one that stands later in the list. A stable ascending sort keeps those two in their order, so taking the last still picks the same one. For a list that is already ascending, the selected entry is therefore exactly the one chosen today, and the comparison remains at or above the limit, so a count of exactly 5000 still earns the 5000 achievement.

Selection and display become two functions. findStepAchievement is a single expression over the config and leaves its return type to inference, which suits a private helper and saves an import for the entry type. applyStepAchievement then always writes the adapter, with one branch for an achievement and one for none. I could instead clear the adapter after the existing loop, but the early return inside forEach makes that path easy to overlook, and the order problem would remain.

In the display branch I keep the existing sequence: the pictures are resolved and assigned before items is cleared. If getPictures throws, the items are still the old ones, as they are now. The empty branch replaces images and clears items together, so the pairing by position that the comment describes holds there too. The refresh moves to the end and covers both branches.

The third gap sits between the two loads. A successful loadGigiConfig stores the new config and starts a step read, but nothing is drawn from the new config until that read succeeds. If it fails, handleError runs and the adapter keeps images chosen from the config that has just been replaced. The generated binding calls loadGigiConfig(true), so a reload while something is already shown is a real path. I remember the last count that was read and apply it as soon as a config arrives, then read the steps as before.

Showing a remembered count could look like a way of bringing back old data, but it is the same count the adapter was last given, so the screen is no staler than a moment earlier, and a successful read replaces it at once. On the first load the remembered count is null and this step does nothing. The cost is a second adapter refresh on a reload, which I accept. I hold the count in a nullable field rather than reading it back from the adapter, because a plain number there could not tell me whether any read has succeeded.

The last gap is the public getGoogleFitSteps. Called before a config has loaded, it queries the steps and then reaches mGigiConfig, a lateinit property, which throws because it is unset. The new check asks whether it is initialised and, if not, calls loadGigiConfig(false) and returns. That load stores the config before it calls getGoogleFitSteps again, so the two cannot chase each other. A failed load ends in handleError. The error state is still cleared first, so an early request also starts clean.

One case remains a little wasteful. If steps are requested while a first config load is still running, a second load starts and both continue to a step read. Both results go through the same function and leave the adapter consistent, and false lets the repository answer from its cache, so I do not add state to track loads in progress. The header comment and the one on mGigiConfig describe the old ordering rule and need to follow the new behaviour.

Tests should pin the shuffled list with 12000 steps selecting 10000, a count exactly on a limit, and two equal limits selecting the later entry. They should also cover 6200 followed by 300 leaving empty items and images with a count of 300. For the loads, a second config followed by a failing step read should still show the choice made from the new config, and getGoogleFitSteps on a fresh view model should request the config with false and then apply the steps.

@@ -2,8 +2,9 @@
  * Loads the app config, reads today's step count, and puts the images for the step threshold
  * reached into the shared adapter. Attaching starts the chain: the config is fetched (getNewData
  * false lets the repository answer from its cache), its success starts the step query, and the
- * step result selects which achievement to show. The config is kept in mGigiConfig, so the step
- * query must run only after a config has loaded.
+ * step result selects which achievement to show. The config is kept in mGigiConfig and the last
+ * step count in mLastStepsCount, so the adapter is brought up to date whenever either of them
+ * changes. A step query that is asked for before any config has loaded loads the config first.
  */
 package uz.beeline.odp.ui.gigi.achievement
 
@@ -32,46 +33,69 @@
     lateinit var mGoogleFitManager: GoogleFitManager
 
     /**
-     * Set only when loadGigiConfig succeeds, and read later by applyStepAchievement.
+     * Set only when loadGigiConfig succeeds, and read later when an achievement is selected and
+     * its pictures are looked up.
      */
     lateinit var mGigiConfig: ConfigResponse
 
     /**
-     * Scans the thresholds from the end of the list backwards and applies only the first one met.
-     * For example, with limits 1000, 5000 and 10000 and 6200 steps, 10000 fails and 5000 is
-     * applied. If no limit is met, the adapter is left as it was.
+     * The step count of the last successful read, or null while there has been none. It lets a
+     * newly loaded config be shown without waiting for the next read.
      */
-    private fun applyStepAchievement(stepsCount: Int) {
+    private var mLastStepsCount: Int? = null
+
+    /**
+     * Finds the achievement with the highest limit that the step count reaches, or null if it
+     * reaches none. The order of the limits in the config does not matter. For example, with
+     * limits 10000, 1000 and 5000, 6200 steps give 5000 and 300 steps give null. Of several
+     * achievements with the same limit the one listed last is taken.
+     */
+    private fun findStepAchievement(stepsCount: Int) =
         mGigiConfig
             .getConfig(mPreferencesHelper.locale)
             .jsonOfferClientConfig
             .params
             .gbsStepAchievement
-            .reversed()
-            .forEach {
-                if(stepsCount >= it.stepLimit) {
-                    mAchievementAdapter.stepsCount = stepsCount
-                    mAchievementAdapter.images = mGigiConfig.getPictures(
-                        it.images,
-                        mPreferencesHelper.locale).toMutableList()
-                    // Items and images are replaced together so their positions stay paired before
-                    // the refresh.
-                    mAchievementAdapter.items.clear()
-                    mAchievementAdapter.items.addAll(it.images)
-                    mAchievementAdapter.notifyDataSetChanged()
-                    return
-                }
-            }
+            .sortedBy { it.stepLimit }
+            .lastOrNull { stepsCount >= it.stepLimit }
+
+    /**
+     * Makes the adapter show the achievement reached with the given step count. If no limit is
+     * reached, the adapter is emptied, so an achievement shown earlier does not stay behind.
+     */
+    private fun applyStepAchievement(stepsCount: Int) {
+        val achievement = findStepAchievement(stepsCount)
+
+        mAchievementAdapter.stepsCount = stepsCount
+        // Items and images are replaced together so their positions stay paired before
+        // the refresh.
+        if (achievement == null) {
+            mAchievementAdapter.images = mutableListOf()
+            mAchievementAdapter.items.clear()
+        } else {
+            mAchievementAdapter.images = mGigiConfig.getPictures(
+                achievement.images,
+                mPreferencesHelper.locale).toMutableList()
+            mAchievementAdapter.items.clear()
+            mAchievementAdapter.items.addAll(achievement.images)
+        }
+        mAchievementAdapter.notifyDataSetChanged()
     }
 
     @SuppressLint("CheckResult")
     fun getGoogleFitSteps() {
         // Clears any earlier error so a retry starts from a clean state.
         currentError.set(Errors.NO_ERROR)
+        if (!this::mGigiConfig.isInitialized) {
+            // Without a config there are no limits to compare with. Its success comes back here.
+            loadGigiConfig(false)
+            return
+        }
         mGoogleFitManager.dailyStepCount
             .compose(RxUtil.applyDefaults(this))
             .subscribe({
-                        applyStepAchievement(it)
+                mLastStepsCount = it
+                applyStepAchievement(it)
             }, {
                 handleError(it)
             })
@@ -83,6 +107,9 @@
             .compose(RxUtil.applyDefaults(this))
             .subscribe({
                         mGigiConfig = it
+                // The count already known is applied to the new config at once, so the screen
+                // follows it even if the step query below fails.
+                mLastStepsCount?.let { stepsCount -> applyStepAchievement(stepsCount) }
                 // Steps are read only after the config is stored, because applying them needs it.
                 getGoogleFitSteps()
             },{
